On the home row, the configured default app tiles look like app tiles but do not behave like them. Binding one never sets what happens on click. If the holder was recycled from an installed-app tile, the old launch action stays on the view, and clicking the tile opens the wrong app. A configured app with no icon URL shows as an empty card with a hidden label. These tiles should open their own app when it is installed, never carry another tile's action, and show their name when there is no icon.

This binder handles two kinds of item. For an `AppInfoDTO` it sets the label, hides it, loads either the banner or the icon into the right view, and installs an `AppLaunchAction(2, item)` as the click listener. For a `DefaultApps.ConfigDefaultAppInfo` it tracks the impression through `AppTracker.track(ctx, config, "home_full")`, sets and hides the label, and loads an image. That second branch never touches the view's click listener. `unbindView` resets the selection animation, the placeholder visibility, the image visibility and the drawable, but it leaves the listener alone too.

The result depends on which holder the adapter reuses. Say a holder first shows an installed app, so its view gets `AppLaunchAction(2, thatApp)`. It is then unbound and rebound to a config entry. The tile now shows the config entry's icon but still launches the earlier app when clicked. If the holder has never shown an installed app, the click does nothing. Either way the tile that advertises an app cannot open that app.

The second gap is also in the config branch. When `getIconUrl()` is null, Glide is handed a null model and the image view ends up empty. The label was just set to `INVISIBLE`, so the user sees a blank card and has no way to tell what it stands for. The installed-app branch already covers its missing-banner case: it shows `placeholderView`, hides the image and loads a fallback. The config branch has no such path.

I will fix the listener in two places. `unbindView` will call `view.setOnClickListener(null)`, so no tile keeps an action from its previous item. The config branch will set a listener that launches its own package. I considered routing config entries through `AppLaunchAction` as well, since that is how the other branch does it. But that action takes a numeric source and an item, and it is probably written around `AppInfoDTO`. I cannot rely on it understanding a config entry. Launching by package name needs only `getPackageName()`, which the branch already reads, plus the standard `PackageManager` and `Intent` APIs.

The launch helper first asks for `getLeanbackLaunchIntentForPackage`, because this launcher targets TV and apps there usually declare a leanback entry. If that returns null it falls back to `getLaunchIntentForPackage`. If both are null, the package is probably not installed, and the click does nothing. That is no worse than today, and it stops the wrong app from opening. I am deliberately not adding a store or web fallback. The config entry gives me no address, and building one would tie this class to an outside service. The intent gets `FLAG_ACTIVITY_NEW_TASK` because the context comes from the view and may not be an activity. `ActivityNotFoundException` is caught in case the package is removed between lookup and start. A null or empty package name returns early.

The listener is an anonymous `View.OnClickListener` that reads `v.getContext()` at click time. That matches how the file already builds its listener with `new AppLaunchAction(...)`. `config` is assigned once, so the anonymous class can capture it without changes. I am not adding a click-time tracking call. `AppTracker.track` is fed a fixed tag that some report probably depends on, and inventing a new tag value is not part of this fix.

For the missing icon, the final `else` becomes an `else if (config.getIconUrl() != null)` that keeps the existing Glide load unchanged. A new `else` then shows `placeholderView`, hides `imageView`, and makes `textView` visible, so the config name appears on the card. This is safe for recycling. `unbindView` already resets the placeholder to `GONE` and the image to `VISIBLE`, and both bind branches set the label to `INVISIBLE` before choosing what to show, so the next item starts clean. The special-cased package comparison and its Glide call stay as they are.

Concrete cases, before and after. A holder bound to an installed app and then rebound to a config entry with package "x.y" and a valid icon URL currently shows the config icon and launches the earlier app on click. With the change, unbind clears the old listener and bind installs one that resolves "x.y". That opens x.y if it is installed, and otherwise does nothing. A config entry named "Player" with a null icon URL currently gives a blank card with an invisible "Player" label. With the change, it shows the placeholder and a visible "Player" label.

Elsewhere in the program, `FavAppBinder` extends this class and overrides `bindView`, and `HomeFragment` creates this presenter as a `LogoCardBinder`. Nothing public changes shape: the helper is private and static, and the two overridden signatures stay the same. Clearing the listener in `unbindView` also affects `FavAppBinder` tiles on unbind. That is probably harmless, because a bind always follows before the tile is shown again, but I still need to check whether its `bindView` sets its own listener or relies on this one. Four imports are needed: `ActivityNotFoundException`, `Intent`, `PackageManager`, and the existing `Context`.

A test should pin down three things. Binding a config item after an installed item must leave a listener that does not fire `AppLaunchAction`. Clicking a config tile whose package has a leanback intent must start that intent with the new-task flag. A config with a null icon URL must show the placeholder and a visible label, and unbinding must restore the image view's visibility and hide the placeholder.

@@ -1,6 +1,9 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,12 +71,44 @@
                         .asDrawable()
                         .centerCrop()
                         .into(imageView);
-            } else {
+            } else if (config.getIconUrl() != null) {
                 Glide.with(view.getContext())
                         .load(config.getIconUrl())
                         .centerCrop()
                         .into(imageView);
+            } else {
+                appViewHolder.placeholderView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
             }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchDefaultApp(v.getContext(), config);
+                }
+            });
+        }
+    }
+
+    private static void launchDefaultApp(Context ctx, DefaultApps.ConfigDefaultAppInfo config) {
+        String packageName = config.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = ctx.getPackageManager();
+        Intent intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package went away between lookup and launch; nothing to open.
         }
     }
 
@@ -82,6 +117,8 @@
         View view = viewHolder.view;
         LogoCardBinder.animateSelection(view, false);
 
+        view.setOnClickListener(null);
+
         AppItemHolder appViewHolder = (AppItemHolder) viewHolder;
         appViewHolder.placeholderView.setVisibility(View.GONE);
         appViewHolder.imageView.setVisibility(View.VISIBLE);
